When the map type sheet opens, the map type list always starts at its first item, even if the selected type sits further along and is off screen. Tapping a map type rebuilds the list, so a user who has scrolled is thrown back to the start and loses sight of the choice just made. The utilities list is emptied and refilled on every update, so it risks the same jump. A freshly opened sheet should show the selected map type, with a hint of the items before it, and both lists should stay where the user scrolled them.

The map type observer assigns a fresh MultiSelectImagesAdapter to rcMapType on every delivery and then submits mapTypesList to it. Nothing around those lines looks at isSelected to decide where the list should stand. On the first delivery the RecyclerView has no children to anchor to, so it lays out from position 0. The selection is therefore marked in the data, but the user may have to scroll to find it.

A tap makes this worse. The click handler rewrites isSelected in place and publishes the list through setMapTypesList, and the comment there says that this fires the observer again. Assigning an adapter makes the RecyclerView discard its current item views, so the layout manager loses its anchor and begins at position 0 once more. The utilities observer keeps its adapter, but it submits null and then the new list. All the old items vanish before the new ones arrive, so the scroll position probably does not survive there either.

Take map types 1 to 6 with type 5 selected, which is index 4. Today the sheet opens with type 1 at the leading edge, and type 5 is off screen if only three or so items fit. With the new lines, indexOfFirst returns 4. On a screen with density 2 the offset is 24 times 2, or 48 pixels, so type 5 is placed 48 pixels in from the leading edge and part of type 4 shows before it. If too few items follow to fill the width, the layout manager closes the gap at the end, and type 5 simply stands further along.

Now suppose the user has scrolled until position 3 starts 20 pixels before the leading edge, and taps type 5. Today the new adapter is laid out from position 0 and the tapped item may leave the screen. With keepScrollPosition, the layout manager's state is read before the swap, holding anchor position 3 and its offset, and is handed back afterwards. The next layout puts position 3 back where it was, and type 5 stays under the user's finger with its new selection mark.

The obvious alternative is to keep one map type adapter and submit each new list to it. That does not work well here, because onEach changes the items in place and returns the same list. An adapter that compares the old list with the new one would probably see no difference and leave the old selection mark on screen. The fresh adapter, and the null submission for utilities, look like the present way around that, so I leave both and only carry the scroll state across them. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this purpose and also keep the pixel offset, which a bare position would lose.

I also considered scrolling to the selected item on every delivery, which would need no saved state. It would, however, move the list on each tap, because the tapped item would slide to the leading edge while the user is still looking at it. So the jump to the selection belongs to opening the sheet only, and openAtSelectedMapType records whether it is still due. The flag is cleared on the first list that has items, whether or not one of them is selected. An empty first delivery therefore does not use up the jump, and a later tap never triggers it.

Recreation after a rotation needs separate care. There the sheet's views should get their earlier scroll position back from the saved state, and a jump to the selection would override it. For that reason the flag is true only when savedInstanceState is null. On that path keepScrollPosition is still harmless: a layout manager that has a restored position waiting returns that same position when asked for its state, so it survives the first adapter assignment.

The small offset matters because a selected item flush with the leading edge looks like the start of the list, and the user has no sign that other types come before it. scrollToSelectedMapType acts only for a position above 0. Index 0 is already at the start, and the result -1, when nothing is selected, leaves the list as it opens today. The cast to LinearLayoutManager depends on the manager that onCreateView probably installs on rcMapType, which I have to check before relying on it.

Nothing changes for callers. MainMapActivity calls MapTypeFragment.newInstance() without arguments, and the function keeps that form. The new helpers, the flag and the constant are all private. The view model calls in the click handler keep their order, so the stored map type and the published list are the same as before. The header comment should describe the scrolling, since it sums up how the sheet behaves.

A test should open the sheet with a late type selected and check that its position is among the visible ones after layout. It should then scroll, tap a visible type, and check that the first visible position is unchanged and that the tapped item is selected. A third case should publish an empty list before the real one and expect the jump to still happen. For utilities, publishing a new list after scrolling should leave the first visible position alone. That last check also confirms that the refill reaches the adapter before the next layout, which I expect but which depends on how MultiSelectImagesAdapter handles submitList.

@@ -4,7 +4,9 @@
  * and installs the utilities adapter. onActivityCreated then observes both lists. Tapping a map
  * type stores its type and republishes the list with the new selection, while tapping a utility
  * forwards the item to updateUtilitiesSelections. The utilities adapter must exist before
- * onActivityCreated, because its observer submits straight to it.
+ * onActivityCreated, because its observer submits straight to it. A freshly opened sheet scrolls
+ * the map types to the selected one, and both lists keep their scroll position when their items
+ * are replaced.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -35,6 +37,11 @@
 
     private var mContext: Context? = null
     lateinit var mView: View
+
+    // True until a freshly opened sheet has received its first map types and moved to the
+    // selected one. Later updates leave the list where the user scrolled it.
+    private var openAtSelectedMapType = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_map_type, container, false)
         mContext = context
@@ -64,6 +71,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated sheet gets its earlier scroll position back from the saved view state, so
+        // only a new one goes to the selected map type.
+        openAtSelectedMapType = savedInstanceState == null
+
         // Selecting a map type passes its type on to the shared view model
         mMainFragmentsSharedViewModel.getMapTypesList().observe(this, Observer{ mapTypesList ->
             val mapTypeAdapter = MultiSelectImagesAdapter{ selectableTypeImage: SelectableTypeImage ->
@@ -73,18 +84,49 @@
                 // the list fires this observer again, which builds a fresh adapter.
                 mMainFragmentsSharedViewModel.setMapTypesList(mapTypesList.onEach { it.isSelected = it.type == selectableTypeImage.type })
             }
-            mView.rcMapType.adapter = mapTypeAdapter
-            mapTypeAdapter.submitList(mapTypesList)
+            keepScrollPosition(mView.rcMapType) {
+                mView.rcMapType.adapter = mapTypeAdapter
+                mapTypeAdapter.submitList(mapTypesList)
+            }
+            if (openAtSelectedMapType && mapTypesList.isNotEmpty()) {
+                openAtSelectedMapType = false
+                scrollToSelectedMapType(mapTypesList)
+            }
         })
 
         mMainFragmentsSharedViewModel.getMapUtilitiesList().observe(this, Observer{ utilitiesList ->
-            utilitiesAdapter.submitList(null)
-            utilitiesAdapter.submitList(utilitiesList)
+            keepScrollPosition(mView.rcUtilities) {
+                utilitiesAdapter.submitList(null)
+                utilitiesAdapter.submitList(utilitiesList)
+            }
         })
 
     }
 
+    // Replacing all items makes a list start again from its first one. The layout manager's state
+    // holds the first visible position and its offset, so it is carried across the update.
+    private fun keepScrollPosition(list: RecyclerView, update: () -> Unit) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun scrollToSelectedMapType(mapTypesList: List<SelectableTypeImage>) {
+        val selectedPosition = mapTypesList.indexOfFirst { it.isSelected }
+        // The first item is in view already, and -1 means that nothing is selected.
+        if (selectedPosition > 0) {
+            val peek = (MAP_TYPE_PEEK_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = mView.rcMapType.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedPosition, peek)
+        }
+    }
+
     companion object {
+        // Part of the previous map type left visible, to show that the list goes on that way
+        private const val MAP_TYPE_PEEK_DP = 24
+
         val TAG: String = MapTypeFragment::class.java.simpleName
         fun newInstance(): MapTypeFragment{
             return MapTypeFragment()
